The non-zero mode of the stats updater spells out the same running-total update twice. It reads the previous value, treats a missing entry as 0, adds the delta and stores the result, once for the size totals and once for the count totals. The session-key lookup under the position tracker's lock sits in the same block. That makes the event handler long and invites the two totals to drift apart in how they treat a new key. Please restructure it so the per-key accumulation is expressed once. Observable behaviour must stay exactly as it is today.

In every mode other than 0, `e` casts the event to `PlaybackStats` and reads the host's current `t3.MediaPeriodId` from `d`. When that period is present, it resolves a session key inside a `synchronized (positionTracker)` block. Then it updates two maps, `h` for sizes and `g` for counts. Each update is the same three steps: fetch the boxed `Long`, fall back to 0 when it is null, and put back the old value plus the delta. The only differences are the map and the delta. `sizeDelta` is already a long, and `countDelta` is an int that widens in the addition.

The real weakness is this duplication. The two updates are written with mirrored ternaries, `previousSize == null ? 0L : ...` and `previousCount != null ? ... : 0L`. They mean the same thing, but a reader has to check that by hand. A future change to how a fresh key is seeded would have to be made twice. The key lookup adds more nesting in the middle of the handler, so the case body mixes locking, timeline lookup and map arithmetic.

I want one private static helper that takes the map, the key and a long delta and performs the get-default-add-put. Both totals will call it. Passing `countDelta` to a long parameter widens it exactly as the current addition does. I also want a second private helper that resolves the session key for a given period while holding the tracker's lock. The `synchronized` block then lives in one small method and returns straight from inside the lock. The explanatory comment about a new key starting from 0, with 500 then 800 as the example, moves onto the accumulation helper, where it now belongs.

I keep the `periodId != null` check inside `e` instead of moving it into the key helper. The helper could return null to mean "no period", but then a key that legitimately resolved to null would be skipped rather than stored. Today such a key would be put into the maps. Keeping the period check where it is and passing the non-null period in leaves that case untouched. The comment saying neither total changes without a current period stays beside that check. The mode 0 branch, the constructor and the public fields are not touched, so construction in tests, such as `new PlaybackStatsUpdater(host, 2, 100L, 0L, 1)`, keeps working unchanged.

One ordering detail shifts. Today both previous values are read before either map is written. Afterwards the size map is read and written, and then the count map is read and written. Because `h` and `g` are separate fields holding separate totals, the results are identical. If they ever aliased the same map, the outcome would differ, but that is probably never the case. The tracker lock still covers only the key computation, as before, and the timeline is still read from the host's `b` outside the lock.

As an example, take a host with a current period whose key resolves to some string k, and empty maps. An updater with countDelta 2 and sizeDelta 100 currently leaves `h` mapping k to 100 and `g` mapping k to 2. A second updater with countDelta 3 and sizeDelta 20 brings those to 120 and 5. Under the new structure, the helper sees null for k on the first call and stores 0 + 100 and 0 + 2. On the second call it sees 100 and 2 and stores 120 and 5. With a host whose `d` is null, an updater with deltas 1 and 1 changes neither map, before or after.

A test should pin exactly these points. Two successive updates on the same key must accumulate in both maps. A first update must seed from 0. A host with no current period must leave both maps empty. The count total must come out as a long even though `countDelta` is an int. Existing tests that dispatch updaters through the event set and call `e` directly with a period-less host should pass without modification.

@@ -35,27 +35,36 @@
             default:
                 PlaybackStats playbackStats = (PlaybackStats) event;
                 playbackStats.getClass();
-                PlaybackHost playbackHost = this.host;
-                t3.MediaPeriodId periodId = playbackHost.d;
+                t3.MediaPeriodId periodId = this.host.d;
                 // With no current period there is no key, so neither total changes.
                 if (periodId != null) {
-                    PositionTracker positionTracker = playbackStats.b;
-                    Timeline timeline = playbackHost.b;
-                    String sessionKey;
-                    synchronized (positionTracker) {
-                        sessionKey = positionTracker.a(timeline.q(periodId.periodUid, positionTracker.b).v, periodId).a;
-                    }
-                    HashMap sizeTotals = playbackStats.h;
-                    Long previousSize = (Long) sizeTotals.get(sessionKey);
-                    HashMap countTotals = playbackStats.g;
-                    Long previousCount = (Long) countTotals.get(sessionKey);
-                    // A key not seen before starts from 0: with no entry, a sizeDelta of 500
-                    // stores 500, and a later call with 300 stores 800; countDelta is widened to
-                    // long the same way.
-                    sizeTotals.put(sessionKey, (previousSize == null ? 0L : previousSize.longValue()) + this.sizeDelta);
-                    countTotals.put(sessionKey, (previousCount != null ? previousCount.longValue() : 0L) + this.countDelta);
+                    String sessionKey = sessionKeyFor(playbackStats, periodId);
+                    addToTotal(playbackStats.h, sessionKey, this.sizeDelta);
+                    addToTotal(playbackStats.g, sessionKey, this.countDelta);
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the session key for periodId on the host's timeline while holding the position
+     * tracker's lock.
+     */
+    private String sessionKeyFor(PlaybackStats playbackStats, t3.MediaPeriodId periodId) {
+        PositionTracker positionTracker = playbackStats.b;
+        Timeline timeline = this.host.b;
+        synchronized (positionTracker) {
+            return positionTracker.a(timeline.q(periodId.periodUid, positionTracker.b).v, periodId).a;
+        }
+    }
+
+    /**
+     * Adds delta to the running total stored under sessionKey. A key not seen before starts from 0:
+     * with no entry, a delta of 500 stores 500, and a later call with 300 stores 800; an int delta
+     * is widened to long the same way.
+     */
+    private static void addToTotal(HashMap totals, String sessionKey, long delta) {
+        Long previous = (Long) totals.get(sessionKey);
+        totals.put(sessionKey, (previous == null ? 0L : previous.longValue()) + delta);
+    }
 }
